When the backend or a proxy in front of it answers with a non-2xx HTTP status and a body that is not the usual encoded JSON, such as a gateway error page, `postJsonRequest` reports a generic parse error. The HTTP status is lost, so callers cannot tell "the server is down or refused us" from "the payload was malformed", and they cannot retry or message accordingly.

When the response cannot be understood and the status is not 2xx, the error listener should receive a server error that carries the status code, headers and raw body. Successful statuses and readable business responses must behave exactly as they do today.

Today `postJsonRequest` enqueues the call and, in `onResponse`, never looks at the HTTP status. It reads the body with `responseBody.string()` and runs it through `Convert.decode`. It then builds a `JSONObject` and branches on the business code. Anything that throws along that path lands in the single `catch (Exception e)`, which wraps the exception in a `ParseError` and posts it to the error listener. A response with no body is reported as a `ParseError` around a `NullPointerException`, also without regard to the status.

Take a proxy that answers 502 with an HTML page. The raw HTML goes into `Convert.decode`, which probably either throws or returns something that is not JSON. Either way the `JSONObject` constructor or the decoder fails, and the listener receives a `ParseError` whose cause is a `JSONException` or similar. The 502 never reaches the caller. The same happens for a 401 or 503 with a plain-text body. The caller sees a parse failure and has no way to distinguish a transport-level rejection from a genuinely corrupt payload.

I do not want to start treating every non-2xx response as an error before decoding. The server may well send its encoded envelope with a non-2xx status, for example a 400 whose JSON carries a business `code` and message. Today that becomes a `YGServerError` with the business code, and existing screens probably depend on that. So I keep the decode path first and untouched. Only when decoding or parsing fails, or the body is missing, do I consult `response.isSuccessful()`. If the status is 2xx, the error stays a `ParseError` exactly as now. If it is not, the error becomes a Volley `ServerError` built from a `NetworkResponse`. That means a 400 with a readable envelope still yields `YGServerError`, a 200 with garbage still yields `ParseError`, and only the previously opaque case changes.

`ServerError` with a `NetworkResponse` is the shape Volley callers already expect for HTTP failures. They read `error.networkResponse.statusCode` and `data`. Because the listener types here are Volley's, that is the most natural carrier. I considered reusing `YGServerError` and stuffing the HTTP code into `setErrorCode`. But that would mix HTTP statuses with the server's own business codes in one field, and a caller switching on business codes could misread a 404 as some business condition. I also considered splitting 4xx into `ClientError`. That type only exists in newer Volley releases, and older Volley reported both ranges as `ServerError`, so a single `ServerError` is the safer choice across versions.

To build the `NetworkResponse` I use the constructor taking status code, data, a header map and a not-modified flag. It is deprecated in newer Volley but present across versions, so it compiles wherever this code does. Headers from OkHttp's `Headers` are copied into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, which matches how Volley itself keys header maps. Repeated header names keep the last value, as Volley's map form does. The body bytes come from the string already read, re-encoded as UTF-8. That is not byte-for-byte the wire body if the server used another charset, but this is diagnostic data, and reading the stream twice is not possible. When the body was never read, because it was null or `string()` itself failed, the data is an empty array rather than null, so callers can read `data.length` safely.

To reach the raw body from the `catch` block, `encodedResponse` has to move out of the `try` and start as `null`. It is then assigned once inside. It is no longer effectively final, so I need to confirm no lambda captures it. The success and business-error lambdas use `responseJson`, `serverError`, `header`, `params` and the callbacks, never the raw string, so that is fine.

The error-delivery code is now repeated in three places: `onFailure`, the empty-body branch and the `catch`. Each is a null check on `errorCallback`, a post to the main thread, `logFailure`, then `onErrorResponse`. Adding HTTP errors would mean a fourth copy, so I fold this into one private helper that takes the call, header, params, the cause to log and the `VolleyError` to deliver. It keeps today's semantics exactly. When `errorCallback` is null nothing is posted and nothing is logged, just as the current guards skip both. Logging still happens on the main thread immediately before the callback. The business-error branch stays as it is, because it deliberately logs through `logSuccess` with the parsed response, and folding it in would change what gets logged.

A small ordering detail: in `onFailure` the `VolleyError` is now constructed on the OkHttp thread, not inside the posted runnable. It is a plain object built from `e.getMessage()`, so nothing observable differs. It is also built even when no listener exists, which costs nothing meaningful.

The new helper that builds the HTTP error cannot itself throw in any realistic way. It iterates headers, calls `getBytes` with a fixed charset and invokes two constructors, so calling it from inside the `catch` does not open a path where an exception escapes `onResponse`. `setStackTrace` is still applied from the original cause in both branches. Stack traces in crash reports therefore continue to point at the decode or parse failure rather than at the construction site.

Edge cases. A non-2xx response whose body read fails with an `IOException` partway lands in the `catch` with `encodedResponse` still null. It becomes a `ServerError` with empty data and the real status, which is more useful than a `ParseError`. A 304 or other bodyless status is unlikely for these POST or GET calls, but if `response.body()` were null with a non-2xx code, the empty-body branch now reports the status too. A redirect that OkHttp follows ends with the final status, so `isSuccessful()` reflects the last hop. A 2xx response with an empty or undecodable body is unchanged.

For the second example, consider a 503 whose body is the plain text of a maintenance notice. Today the caller gets `ParseError` with a `JSONException` cause and `networkResponse` null. Afterwards it gets `ServerError` whose `networkResponse.statusCode` is 503, whose `data` holds the UTF-8 bytes of that text, and whose headers include whatever `Retry-After` the server sent. The logged failure is unchanged because it still prints the original cause's message.

`ResourceDownloader` only uses `getHttpClient()` and calls `enqueue` directly with its own callback. The client is not touched, so that path is unaffected. The public signature of `postJsonRequest` stays the same. The only difference a caller of it can notice is the error type for undecodable non-2xx responses, which is the whole point. I also extend the method's Javadoc to state this mapping so that callers know to look at `networkResponse`.

Tests should use a mock web server to pin down four responses. A 502 with an HTML body must yield a `ServerError` carrying 502 and the HTML bytes. A 400 carrying a validly encoded envelope with a nonzero code must still yield `YGServerError` with that business code. A 200 with an undecodable body must still yield `ParseError` with `networkResponse` null. A 200 with a valid envelope and code 0 must still deliver the inner data object to the success listener. A further test should register no error listener and confirm nothing is posted and nothing is logged.

The imports grow by Volley's `NetworkResponse` and `ServerError`, plus `StandardCharsets`, `Map` and `TreeMap` from the standard library. All are from libraries this code already depends on.

@@ -4,12 +4,17 @@
 
 import androidx.annotation.NonNull;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
+import com.android.volley.ServerError;
 import com.android.volley.VolleyError;
 import com.talratra.guang.base.net.YGServerError;
 import com.talratra.guang.convert.Convert;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -184,7 +189,37 @@
     }
 
     /**
+     * 根据HTTP响应构建服务器错误，保留状态码、响应头和原始响应体
+     */
+    private static VolleyError buildHttpError(@NonNull Response response, String rawBody) {
+        Map<String, String> headerMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        Headers headers = response.headers();
+        for (int i = 0; i < headers.size(); i++) {
+            headerMap.put(headers.name(i), headers.value(i));
+        }
+        byte[] data = rawBody == null ? new byte[0] : rawBody.getBytes(StandardCharsets.UTF_8);
+        NetworkResponse networkResponse = new NetworkResponse(response.code(), data, headerMap, false);
+        return new ServerError(networkResponse);
+    }
+
+    /**
+     * 在主线程记录失败日志并回调错误监听，未设置错误监听时不做任何处理
+     */
+    private static void deliverError(final Call call, final String header, final JSONObject params,
+                                     final Exception cause, final VolleyError error,
+                                     final com.android.volley.Response.ErrorListener errorCallback) {
+        if (errorCallback == null) {
+            return;
+        }
+        HandlerUtils.postToMainThread(() -> {
+            logFailure(call, header, params, cause);
+            errorCallback.onErrorResponse(error);
+        });
+    }
+
+    /**
      * 异步JSON请求，params不为空时以POST发送
+     * 响应无法解码且HTTP状态码非2xx时，以携带状态码、响应头和响应体的ServerError回调
      */
     public static void postJsonRequest(Context context, String url, JSONObject params,
                                        com.android.volley.Response.Listener<JSONObject> successCallback,
@@ -264,21 +299,18 @@
         getHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull final Call call, @NonNull final IOException e) {
-                if (errorCallback != null) {
-                    HandlerUtils.postToMainThread(() -> {
-                        logFailure(call, header, params, e);
-                        errorCallback.onErrorResponse(new VolleyError(e.getMessage()));
-                    });
-                }
+                deliverError(call, header, params, e, new VolleyError(e.getMessage()), errorCallback);
             }
 
             @Override
             public void onResponse(@NonNull final Call call, @NonNull final Response response) {
+                // 原始响应体，解码失败时用于构建HTTP错误
+                String encodedResponse = null;
                 try {
                     ResponseBody responseBody = response.body();
                     if (responseBody != null) {
                         // 解码响应数据
-                        String encodedResponse = responseBody.string();
+                        encodedResponse = responseBody.string();
                         String decodedResponse = Convert.decode(encodedResponse);
                         JSONObject responseJson = new JSONObject(decodedResponse);
 
@@ -330,29 +362,25 @@
                         );
 
                         NullPointerException npe = new NullPointerException(exceptionMsg);
-                        VolleyError volleyError = new ParseError(npe);
+                        // HTTP状态码非2xx时报告服务器错误，否则视为解析错误
+                        VolleyError volleyError = response.isSuccessful()
+                                ? new ParseError(npe)
+                                : buildHttpError(response, null);
                         volleyError.setStackTrace(npe.getStackTrace());
 
-                        if (errorCallback != null) {
-                            HandlerUtils.postToMainThread(() -> {
-                                logFailure(call, header, params, npe);
-                                errorCallback.onErrorResponse(volleyError);
-                            });
-                        }
+                        deliverError(call, header, params, npe, volleyError, errorCallback);
                     }
                 } catch (Exception e) {
                     if (Logger2.isEnabled()) {
                         e.printStackTrace();
                     }
-                    VolleyError volleyError = new ParseError(e);
+                    // HTTP状态码非2xx时报告服务器错误，否则视为解析错误
+                    VolleyError volleyError = response.isSuccessful()
+                            ? new ParseError(e)
+                            : buildHttpError(response, encodedResponse);
                     volleyError.setStackTrace(e.getStackTrace());
 
-                    if (errorCallback != null) {
-                        HandlerUtils.postToMainThread(() -> {
-                            logFailure(call, header, params, e);
-                            errorCallback.onErrorResponse(volleyError);
-                        });
-                    }
+                    deliverError(call, header, params, e, volleyError, errorCallback);
                 }
             }
         });
